Logging out from the profile screen gives no sign that anything is happening. Until the server answers, the screen looks idle and both buttons still respond. A second tap on logout sends a second logout request, which can mean two error dialogs or two launches of the welcome screen. Tapping save while a logout is pending, or the reverse, starts two competing requests. Logout should show the same progress indicator that save already uses. While either request is running, neither button should accept another tap. If a request fails, the buttons should work again.

Today the screen wires its two buttons inside onCreate. The save button calls save(). save() opens a HUD through DialogHelper.showHud, calls LoginManager.updateUser, and dismisses the HUD in both callbacks. The logout button's anonymous listener calls LoginManager.getInstance().logout directly. It shows no HUD. Nothing changes on screen until the callback fires, and then it either starts the welcome screen with the clean-stack intent or shows the error dialog.

That gap is the cause of the problem. Between the tap and the answer, the logout button stays enabled and there is no feedback. A second tap builds a second RestCallback and sends a second logout. Say the user taps logout twice quickly. Today that produces two logout calls. If both succeed, startActivity runs twice with the clean-stack intent. If both fail, two error dialogs stack up. Save has a HUD, which is probably a modal dialog, so it likely blocks most double taps. But nothing at the code level says the buttons are off while a request runs, and nothing connects save and logout to each other.

What I want is simple. Logout should behave like save: HUD up before the request, HUD dismissed in both callbacks. And both buttons should be disabled together while any request is in flight. With the same double tap after the change, the first tap disables both buttons and opens the HUD. The second tap lands on a disabled view and does nothing, so exactly one logout is sent. If that one fails, the HUD goes away, the buttons come back, and a single error dialog appears.

To do that, the listeners need the button views after onCreate. So I keep saveButton and logoutButton as fields, assigned from the same findViewById calls already made for R.id.save_button and R.id.logout_button. A small private setBusy(boolean) flips setEnabled on both. That keeps the rule "either request locks both buttons" in one place and out of every callback.

I also move the logout body out of the anonymous click listener into a private logout() method, so it sits next to save() and follows the same shape. The listener then just calls logout(), the way the save listener calls save(). The existing comments about the clean-stack intent and about staying logged in on failure move with the code, since they stay true.

I considered a boolean flag checked at the top of save() and logout() instead of disabling views. A flag would stop duplicate requests, but it leaves the buttons looking tappable. Disabling them is the visible signal the task asks for, and the framework already ignores clicks on disabled views, so no extra check is needed in the handlers.

On logout success I dismiss the HUD and then start the welcome screen, but I do not re-enable the buttons. The clean-stack intent clears this task, so the profile screen is going away. Leaving the buttons disabled means nothing can be tapped during that transition. Dismissing the HUD first keeps the existing rule from save's comment, that callbacks dismiss the HUD before anything else appears. It also avoids leaving a dialog attached to an activity that is being torn down. On logout failure, and in both of save's callbacks, setBusy(false) runs after hud.dismiss(), so the buttons are usable again when the saved or error dialog shows up.

Both setBusy(true) calls come right before the HUD opens. So the buttons are already off by the time any network call starts, and a tap queued in the same frame cannot start a second request. I update save's comment, which says only what happens to the HUD, to mention that the buttons are disabled alongside it.

Callers are unaffected. The drawer menu opens this screen by class, and a test checks that it gets started. The public surface stays the same: no new public members, no changed layout ids, and the same LoginManager calls with the same arguments. The form rows, their order, the password rows for non-external users, and the onActivityResult forwarding stay as they are.

A test should pin down a few things. Right after tapping logout, both buttons report isEnabled() false and logout has been called exactly once, even after a second tap. After a simulated failure, both buttons are enabled again and the error dialog shows. After a simulated success, the clean-stack intent to the welcome screen is started once. The same enabled and disabled checks should hold around save's success and failure callbacks.

@@ -40,6 +40,11 @@
      */
     private TextFormItem oldPasswordItem;
     private TextFormItem newPasswordItem;
+    /**
+     * The save and logout buttons, disabled together while either request is in flight.
+     */
+    private View saveButton;
+    private View logoutButton;
 
     @Override
     protected Integer getLayoutId() {
@@ -68,31 +73,19 @@
             WelcomeActivity.addFormItems(form, oldPasswordItem, newPasswordItem);
         }
 
-        findViewById(R.id.save_button).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.save_button);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
 
-        findViewById(R.id.logout_button).setOnClickListener(new View.OnClickListener() {
+        logoutButton = findViewById(R.id.logout_button);
+        logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoginManager.getInstance().logout(new RestCallback<User>() {
-                    @Override
-                    public void onSuccess(User user) {
-                        // The clean-stack intent starts the welcome screen as a new task with the
-                        // old one cleared, so back cannot return to the profile of a logged-out
-                        // user.
-                        startActivity(IntentHelper.getCleanStackIntent(ProfileActivity.this, WelcomeActivity.class));
-                    }
-
-                    @Override
-                    public void onFailure(ArrayList<ApiError> errors) {
-                        // On failure the user stays logged in and on this screen.
-                        DialogHelper.showErrorDialog(ProfileActivity.this, errors);
-                    }
-                });
+                logout();
             }
         });
     }
@@ -100,22 +93,59 @@
     private void save() {
         String oldPassword = oldPasswordItem != null ? oldPasswordItem.getValue() : null;
         String newPassword = newPasswordItem != null ? newPasswordItem.getValue() : null;
-        // The HUD opens before the request, and both callbacks dismiss it before showing any
-        // dialog.
+        // The buttons are disabled and the HUD opens before the request, and both callbacks
+        // dismiss it and enable the buttons again before showing any dialog.
+        setBusy(true);
         final Dialog hud = DialogHelper.showHud(this);
         LoginManager.getInstance().updateUser(countryItem.getValue(), languageItem.getValue(), oldPassword, newPassword, new RestCallback<User>() {
             @Override
             public void onSuccess(User user) {
                 hud.dismiss();
+                setBusy(false);
                 DialogHelper.showDialog(ProfileActivity.this, null, getString(R.string.saved), getString(R.string.accept), null, null, null);
             }
 
             @Override
             public void onFailure(ArrayList<ApiError> errors) {
                 hud.dismiss();
+                setBusy(false);
                 DialogHelper.showErrorDialog(ProfileActivity.this, errors);
             }
         });
+    }
+
+    /**
+     * Logs out behind a HUD with both buttons disabled. On success the welcome screen replaces
+     * this task, so the buttons stay disabled; on failure they are enabled again.
+     */
+    private void logout() {
+        setBusy(true);
+        final Dialog hud = DialogHelper.showHud(this);
+        LoginManager.getInstance().logout(new RestCallback<User>() {
+            @Override
+            public void onSuccess(User user) {
+                hud.dismiss();
+                // The clean-stack intent starts the welcome screen as a new task with the old one
+                // cleared, so back cannot return to the profile of a logged-out user.
+                startActivity(IntentHelper.getCleanStackIntent(ProfileActivity.this, WelcomeActivity.class));
+            }
+
+            @Override
+            public void onFailure(ArrayList<ApiError> errors) {
+                hud.dismiss();
+                setBusy(false);
+                // On failure the user stays logged in and on this screen.
+                DialogHelper.showErrorDialog(ProfileActivity.this, errors);
+            }
+        });
+    }
+
+    /**
+     * Enables or disables both buttons, so no second request can start while one is in flight.
+     */
+    private void setBusy(boolean busy) {
+        saveButton.setEnabled(!busy);
+        logoutButton.setEnabled(!busy);
     }
 
     @Override
